When the update download fails, or the downloaded package fails the signer check, the splash screen only shows a short "下载失败！" toast. The progress dialog closes and the user is stranded on the splash screen. Nothing lets them try again, so the only way out is to kill the app and relaunch it, which repeats the whole version lookup. A flaky network makes this common. After a failed download or a rejected package, the user should be offered a choice to download the same update again or to leave. A new attempt should not show the old attempt's progress.

Today `downloadApk` shows `dialogProgress` and starts `DownloadUtils` with a URL that `showNewVersion` built. In the failure callback, `onDownloadFailed` dismisses the progress dialog and toasts "下载失败！". Its own comment says the user stays on the splash screen with no retry. `installApkO` has the same dead end when `matchesInstalledSigner` returns false. It logs, shows the same toast and returns. Neither path opens a dialog or starts another activity. The update prompt was a one-shot `AlertDialog` that is already gone, so the user is left with no control at all.

The cause is that the URL is only a parameter of `downloadApk`, and the failure points have no way back to it. `onDownloadFailed` could reach `apkUrl` through the anonymous class's capture. `installApkO` is also reached from `onActivityResult`, which only rebuilds the file path, so it has no URL in hand. I want one retry prompt that both failure points can use. That means keeping the URL of the most recent download in a field, `lastApkUrl`, which `downloadApk` sets on entry.

The prompt lives in a small private method, `showDownloadRetry`. It builds an `AlertDialog` in the same style as the existing ones. The title is "软件更新", the same as the update prompt. The message asks whether to download again. The positive button is "重试", the word `guideOpenNetwork` already uses. The negative button is "退出" and calls `finish()`, matching the exit button of the unknown-sources dialog in `installApkO`. Like that dialog, it is not cancelable, so a stray back press cannot leave the user stuck behind a closed prompt again. "重试" calls `downloadApk(this, url)` with the stored URL, copied into a local before the builder so the listener holds a fixed value.

An alternative the code suggests is to call `showNewVersion` again with version and vcode. That would re-run the storage permission request and show the "发现新版本" prompt a second time. That is noise when the user has already agreed. Storing only those two strings would also add two fields where one suffices. Reusing `downloadApk` directly keeps the retry identical to the first attempt: same target directory, same "guotai.apk" name, same listener. So success on a retry still flows into `installApkO`. I keep the toast in both failure paths because it is the existing feedback, and the dialog is added on top of it.

`lastApkUrl` can be null. After the user opens the unknown-sources settings, the activity may be recreated before `onActivityResult` fires. Then `installApkO` runs on a fresh instance that never called `downloadApk`. If the signer check then fails, there is nothing to retry. `showDownloadRetry` returns early and the behaviour is exactly today's: toast only. I prefer that to inventing a URL or restarting the version lookup from inside the install path.

The progress dialog needs a little care. `dialogProgress` is created once in `notifyVersion` and reused by every `downloadApk` call. The existing comment says `onDownloading` passes the percent straight to the circle view, which jumps to that value. A retry would therefore open the dialog still showing the failed attempt's percentage until the first progress event arrives. After `dialogProgress.show()` I call `dialogProgress.setProgress(0)`. It must come after `show()`, because the comment there says showing is what runs the dialog's `onCreate` and sets up the progress view. That comment stays true. `dialogProgress` is never null when the retry dialog appears, because the retry only follows a `downloadApk` call, and that requires `notifyVersion` to have set the field.

An example. Say the server reports version "1.0.11" with vcode "11" and the installed `VERSION_NAME` is "1.0.10". The URL is `DOWNLOAD_TRACE` + "1.0.11_11.apk". Today, if that download fails, the user sees "下载失败！" and a blank splash screen for good. After the change, they see the same toast and then the retry dialog. Tapping "重试" reopens the progress circle at 0 and downloads "1.0.11_11.apk" again into the app's external Downloads folder. Tapping "退出" closes the activity without starting `MainActivity`.

Second case: the download succeeds but the file's signers differ from the installed app's. Today that is toast and stop. Now the toast is followed by the same retry prompt, with `lastApkUrl` still holding "…1.0.11_11.apk" from the first call. A truncated or corrupted file is the likely reason in practice. `DownloadUtils` probably overwrites "guotai.apk" on the next attempt, but that still has to be checked. The signer check itself does not change. A retried file goes through `installApkO` and `matchesInstalledSigner` like any other, so nothing is installed unless it passes.

Threading needs a note. `onDownloadFailed` already calls `dialogProgress.dismiss()`, so the listener probably runs on the main thread, and showing an `AlertDialog` from there is fine. The comment on `onDownloadFailed` says "no retry" and becomes false, so it has to be rewritten. The comment above the signer check says the toast is shown and the method returns. That comment needs to mention the retry prompt, and that the prompt is skipped when no download URL is known.

For tests, the existing `acceptUpdate` helper drives a download with a chosen APK, signer and install permission. A mismatched signer should still install nothing and still show "下载失败！", and the newest dialog should now be the retry prompt. Clicking its positive button should start a second download with the same URL, and the progress should be reset to 0. Clicking "退出" should finish the activity. A forced download failure should lead to the same prompt. A case where `installApkO` runs through `onActivityResult` on an activity that never downloaded should show only the toast.

@@ -50,6 +50,11 @@
      */
     DownloadCircleDialog dialogProgress;
     private VersionDialog dialog;
+    /**
+     * URL passed to the most recent downloadApk call, reused when the user retries after a failed
+     * download or a rejected package. Null until the first download starts in this instance.
+     */
+    private String lastApkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,10 @@
     public void downloadApk(Activity activity, String apkUrl) {
         // Showing first also runs the dialog's onCreate, which sets up the progress view that
         // onDownloading later writes to.
+        lastApkUrl = apkUrl;
         dialogProgress.show();
+        // A retry reuses the same dialog, so clear the percentage left from the previous attempt.
+        dialogProgress.setProgress(0);
 
         // The target is guotai.apk in the app-specific external Downloads directory.
         // onActivityResult and onDownloadSuccess rebuild exactly this path, so all three must
@@ -143,12 +151,34 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure closes the dialog and shows a toast but stays on the splash screen, with
-                // no retry.
+                // Failure closes the dialog, shows a toast and then offers to download the same
+                // URL again or exit.
                 dialogProgress.dismiss();
                 ToastUtil.showShortToast("下载失败！");
+                showDownloadRetry();
             }
         });
+    }
+
+    /**
+     * Offers to download lastApkUrl again or to exit. Does nothing when no download has started in
+     * this instance, for example after the activity was recreated while in the settings screen.
+     */
+    private void showDownloadRetry() {
+        if (lastApkUrl == null) {
+            return;
+        }
+        String url = lastApkUrl;
+        new AlertDialog.Builder(this).setTitle("软件更新")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    downloadApk(this, url);
+                })
+                // Exiting closes the splash screen without starting MainActivity.
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Not cancelable, so the user must choose to retry or exit.
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -173,11 +203,12 @@
     }
 
     private void installApkO(Context context, String filePath) {
-        // A failed signer check reuses the download-failed toast and returns, so nothing is
-        // installed.
+        // A failed signer check reuses the download-failed toast, offers a new download when the
+        // URL is known, and returns, so nothing is installed.
         if (!matchesInstalledSigner(context, filePath)) {
             LogUtil.e("安装包签名不一致：" + filePath);
             ToastUtil.showShortToast("下载失败！");
+            showDownloadRetry();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上系统
